A screen that shows the goods list page by page cannot tell when to stop loading. The SPU list request passes on only the goods of the page that was asked for, so every caller has to guess whether another page follows.

Callers should be able to get a page of goods together with its page number and whether more goods are likely to follow. An empty or unreadable reply should count as the end of the list. The existing list request keeps working for its callers, except that a JSON null content now gives an empty list instead of null.

The request in getSpuList is a paged one. It takes page and size and passes both to the service together with queryMap. The mapping lambda then reads the "content" field of result.data, converts it to a list of GoodsInfoBean and hands over only that list. Nothing in the value says which page it belongs to or whether the list goes on.

A caller that loads goods while the user scrolls needs exactly that information. Today it has to remember the size it asked for, compare it with the length of the list, and handle the empty reply itself. TaskViewModel calls getSpuList, so such a rule would probably end up there, and again in any other screen that pages through goods. The repository already knows page, size and the converted list at the moment the mapper runs, so it is the natural place for the rule.

I want to leave the signature of getSpuList alone, because its callback type is RequestBody of a plain list and existing callers depend on that. Changing the callback type would break them. An additional callback parameter on the same function would compile, but it would deliver one reply through two channels, and the caller would have to put them together again. A second function, getSpuPage, which takes the same arguments and delivers one small value, is cleaner. That value is a data class SpuPage nested in TaskRepository, with items, page and hasMore.

The next question is where hasMore comes from. The reply may well contain a total or a last-page marker, but the mapper reads no field except "content", and I have no basis in this code for the name or form of another one. I therefore derive the flag from what is certain, namely the number of goods received and the number requested. A full page suggests that more goods follow, and a short page means that the end has been reached.

This rule has one known cost. If the total is an exact multiple of size, the last page is full and hasMore is true although nothing follows. The caller then makes one more request, receives an empty page, and that page has hasMore set to false. One superfluous request at the end is acceptable, and I state the rule in a comment so that nobody reads the flag as a promise from the server. The opposite error would be worse: if the server caps size below the requested value, a capped page looks short and loading stops too early. Whether the server has such a cap still has to be checked.

The comparison alone is not enough when size is 0. An empty list has as many items as were requested, so a bare items.size >= size would be true, and a loading loop would never end. I require items.isNotEmpty() as well, which also expresses the intention directly: a page without goods is never followed by another one.

Both functions need the same conversion of "content", including the parameterized type for Gson and the handling of JsonParseException. Copying that block would leave two versions that could drift apart, so I move it into a private function toGoodsList. I let it take the whole ResultBody and not its data, because the expression JSONHelper.getValue(result.data, "content") then stays exactly as it is and I need no assumption about the declared type of data. The mapper of getSpuList shrinks to a single call.

Moving the block brings out one detail. Gson returns null, without an exception, when the text it parses is the literal null. The present mapper would pass that null on inside a list type that claims to be non-null, whereas a function with the declared return type List<GoodsInfoBean> would fail at its return. I add ?: emptyList() to the conversion, so this case joins the missing and malformed ones. For callers of getSpuList this is the only difference, and it agrees with the header comment, which promises a default value instead of empty data. Whether JSONHelper.getValue ever returns the text null for such a field I do not know, but the fallback is harmless if it does not.

Take a request with page 2 and size 20 as an example. If "content" holds 20 goods, the present mapper gives a list of 20 and nothing else. getSpuPage gives a SpuPage with those 20 items, page 2 and hasMore true. If "content" holds 7 goods, getSpuList still gives the list of 7, while getSpuPage gives the 7 items, page 2 and hasMore false, so the caller knows that it can stop.

For the same request with a missing "content" field, getSpuList gives an empty list before and after. getSpuPage gives an empty items list, page 2 and hasMore false. Malformed content has the same result, because the JsonParseException is caught inside toGoodsList. This means that a damaged page ends the scrolling and is not requested again automatically, which is the safe direction: treating it as "more to come" could send a scrolling screen into repeated requests for pages it cannot read.

I return page unchanged and do not calculate a next page number. The code does not say whether counting starts at 0 or 1, and for the value as passed this does not matter. It lets the caller decide whether to replace its list or append to it, without keeping the number in a separate variable. The header comment also needs care: it says that each function builds a client, which is not true of the private conversion, so it should speak of public functions. It should also say what getSpuPage reports for unusable data.

A test should pin down the boundary of the flag: 20 goods for size 20 give true, 19 give false, and an empty reply gives false even for size 0. It should also check that page comes back as it was passed, and that missing, malformed and null content all give an empty list through both functions. Since the client is created through ClientRequest.create inside the function, such a test probably needs a fake server or a replaced client.

@@ -1,10 +1,10 @@
 /*
  * Fetches task-related data from the server and converts each raw reply into a typed value for the
- * caller. Each function builds a TaskService client through ClientRequest.create and calls onAsync
+ * caller. Each public function builds a TaskService client through ClientRequest.create and calls onAsync
  * with four arguments: the lifecycle owner, the service call, a mapping lambda that turns the
  * ResultBody into the final value, and the caller's callback. The object keeps no state between
  * calls. Every mapper falls back to a default value (an empty list, 0 or false) instead of passing
- * on empty or unparseable data.
+ * on empty or unparseable data. For such data getSpuPage reports an empty page with nothing after it.
  */
 package com.module.platform.data.repository
 
@@ -29,7 +29,20 @@
 object TaskRepository {
 
     /**
-     * 分页获取商品详情
+     * 一页商品数据
+     *
+     * @property items 当前页的商品
+     * @property page 请求时传入的页码
+     * @property hasMore 后面是否可能还有商品
+     */
+    data class SpuPage(
+        val items: List<GoodsInfoBean>,
+        val page: Int,
+        val hasMore: Boolean
+    )
+
+    /**
+     * 分页获取商品详情，只返回商品列表；需要判断是否还有下一页时使用 [getSpuPage]
      */
     fun getSpuList(
         owner: LifecycleOwner,
@@ -42,25 +55,32 @@
         // the service and not this object's own function.
         with(ClientRequest.create(TaskService::class.java)){
             onAsync(owner, this.getSpuList(page,size, queryMap),
+                { result: ResultBody<List<GoodsHomeInfoBean>> -> toGoodsList(result) },callback
+            )
+        }
+    }
+
+    /**
+     * 分页获取商品详情，同时返回页码以及是否可能还有下一页
+     */
+    fun getSpuPage(
+        owner: LifecycleOwner,
+        page: Int,
+        size: Int,
+        queryMap: Map<String, Long>,
+        callback: (RequestBody<SpuPage>) -> Unit
+    ) {
+        with(ClientRequest.create(TaskService::class.java)) {
+            onAsync(
+                owner,
+                this.getSpuList(page, size, queryMap),
                 { result: ResultBody<List<GoodsHomeInfoBean>> ->
-                    val json = JSONHelper.getValue(result.data, "content")
-                    // A missing or empty "content" field gives an empty list instead of an error.
-                    if(TextHelper.isEmpty(json)){
-                        emptyList<GoodsInfoBean>()
-                    } else {
-                        // Builds the runtime type ArrayList<GoodsInfoBean> so Gson knows the
-                        // element type; a plain List class token would lose it to erasure.
-                        val type = `$Gson$Types`.newParameterizedTypeWithOwner(null, ArrayList::class.java, GoodsInfoBean::class.java)
-                        try {
-                            //转换成最终的json对象并返回
-                            JSONHelper.jsonConverter().fromJson<List<GoodsInfoBean>>(json,type)
-                        }catch (e: JsonParseException){
-                            // JsonSyntaxException is a subclass of JsonParseException, so
-                            // malformed content also ends up as an empty list here.
-                            emptyList<GoodsInfoBean>()
-                        }
-                    }
-                },callback
+                    val items = toGoodsList(result)
+                    // A full page suggests that more goods follow. If the total is an exact
+                    // multiple of size, the next page is empty and ends the list.
+                    SpuPage(items, page, items.isNotEmpty() && items.size >= size)
+                },
+                callback
             )
         }
     }
@@ -118,4 +138,26 @@
         }
     }
 
+    /**
+     * 把返回数据中的content字段转换成商品列表
+     */
+    private fun toGoodsList(result: ResultBody<List<GoodsHomeInfoBean>>): List<GoodsInfoBean> {
+        val json = JSONHelper.getValue(result.data, "content")
+        // A missing or empty "content" field gives an empty list instead of an error.
+        if (TextHelper.isEmpty(json)) {
+            return emptyList()
+        }
+        // Builds the runtime type ArrayList<GoodsInfoBean> so Gson knows the
+        // element type; a plain List class token would lose it to erasure.
+        val type = `$Gson$Types`.newParameterizedTypeWithOwner(null, ArrayList::class.java, GoodsInfoBean::class.java)
+        return try {
+            // Gson returns null for the literal null, which counts as an empty list too.
+            JSONHelper.jsonConverter().fromJson<List<GoodsInfoBean>>(json, type) ?: emptyList()
+        } catch (e: JsonParseException) {
+            // JsonSyntaxException is a subclass of JsonParseException, so
+            // malformed content also ends up as an empty list here.
+            emptyList()
+        }
+    }
+
 }
